Barcodes from createBarcode never reserve a quiet zone, so on a dark or busy background scanners may fail to find where the bars begin. Let callers ask for a blank margin on each side, in modules, while existing four-argument calls keep their present result.

createBarcode puts a fixed 0 under EncodeHintType.MARGIN, and none of its four parameters reaches that hint. The only white beside the bars is what is left over when the writer scales modules to whole pixels, which depends on content and width and can be nothing. CODE_128 readers rely on blank space before the start pattern and after the stop pattern, ten modules being the usual advice. A caller showing the bitmap on a white view gets that space by accident; on a coloured card it does not.

I add a five-argument variant that takes the margin, and the present signature passes 0 to it. Raising the fixed value instead would make the bars thinner at any width where the added modules lower the whole number of pixels per module, and the screens that draw barcodes today all use the four-argument form, several with sizes taken from a view. Asking callers to pad the view would not do either, since they do not know how many pixels a module gets. The writer does, so the hint is the right place.

One detail needs care: for one-dimensional codes ZXing adds the MARGIN value once to the total width and then centres the bars, so it covers both sides together. I want the parameter to mean modules per side, so the hint gets twice the value. Negative input becomes 0. Take content whose bars occupy 79 modules at width 400. With 0 the writer fits 5 pixels per module, 395 in all, leaving 2 pixels on the left. With 10 it lays out 99 modules at 4 pixels each, so the bars take 316 pixels and start at pixel 42, a little over ten modules in.

The margin costs room. At width 90 those 79 modules fit, but 99 do not, and the writer then returns a matrix wider than asked. That can already happen with long content, so I state the requirement in the parameter's description and do not drop the margin silently. A test should pin that the four-argument call equals a margin of 0, that a negative margin does too, and that 10 leaves at least ten modules of white on both sides.

@@ -97,6 +97,18 @@
      * bars. Null when the content is empty or not encodable.
      */
     public static Bitmap createBarcode(String content, int width, int height, boolean showContent) {
+        return createBarcode(content, width, height, showContent, 0);
+    }
+
+    /**
+     * A CODE_128 barcode as above, with a quiet zone kept free on both sides of the bars.
+     *
+     * @param showContent write the text under the bars
+     * @param margin      quiet zone in modules on each side, negative counts as 0; width needs at
+     *                    least one pixel for every module of the bars and both margins
+     * @return the barcode, or null when the content is empty or not encodable
+     */
+    public static Bitmap createBarcode(String content, int width, int height, boolean showContent, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -105,8 +117,9 @@
         int textHeight = showContent ? Math.max(12, height / 5) : 0;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // No quiet zone, so the bars start at the left edge.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // For one-dimensional codes the writer takes the margin of both sides together and centres
+        // the bars, so the margin per side is doubled. Negative margins are clamped to 0.
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin) * 2);
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height - textHeight, hints);
